Once the cancellation flow shows the instructions page, pressing back closes the whole screen instead of returning to the reasons page. The user should be able to go back to the reasons page, with the skip button shown again, without restarting the flow.

Every page change here uses a replace on R.id.frameLayout with commitAllowingStateLoss and no back stack. Once "跳过" swaps in MJCancellationInstructionsFragment, the system back press falls through to the activity's default handling and calls finish. The user leaves the flow even though nothing has been cancelled yet. The instructions fragment also calls hideCusRight(true), so the right button is gone on that page. Nothing would bring it back if the reasons page were shown again.

I could add addToBackStack to the skip transaction. Then logoutSucceeded's later replace would sit on top of that stack, and back from the success page would pop to the instructions page after the account is already gone. Instead I override onBackPressed. It looks at the fragment currently in R.id.frameLayout. If that fragment is an MJCancellationInstructionsFragment, it shows the reasons fragment again, calls hideCusRight(false) and consumes the press. In every other case it defers to super.onBackPressed. That keeps the present behaviour on the reasons page and on the success page. Back on the success page still finishes, and finish still posts EVENT_LOGOUT_SUCCEEDED when logoutSuccess is set. To avoid writing the reasons transaction twice, I move it out of initView into a small private helper that both places call.

After logoutSucceeded, the frame holds MJLogoutSucceededFragment, so the instanceof check fails and back finishes as before. The label is only changed to "完成" in logoutSucceeded, so on the instructions page it still reads "跳过". Restoring visibility is enough for the next tap to skip again. If back comes before a pending skip transaction has run, the frame still holds the reasons fragment and the press simply finishes, as it does today. The hideCusRight comment mentions only logoutSucceeded as the caller that shows the button, so it needs updating.

A test should pin down three things. From the reasons page, back finishes the activity. From the instructions page, back leaves the activity open with the reasons fragment in the frame and the right container VISIBLE. From the success page, back finishes and posts the logout event. For example, today reasons → "跳过" → back ends the activity. With the new override the same sequence shows the reasons page with "跳过" visible again.

@@ -61,6 +61,10 @@
 
     @Override
     public void initView() {
+        showReasonsFragment();
+    }
+
+    private void showReasonsFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, MJReasonsForCancellationFragment.newInstance())
                 .commitAllowingStateLoss();
@@ -106,9 +110,22 @@
         AppManager.getInstance().finishOthersActivity(MJCancelAccountActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the instructions page, back returns to the reasons page and shows the "跳过" button
+        // again instead of leaving the flow. Every other page keeps the default behaviour.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout)
+                instanceof MJCancellationInstructionsFragment) {
+            showReasonsFragment();
+            hideCusRight(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Switches the right-hand container between GONE and VISIBLE; logoutSucceeded makes it
-     * visible.
+     * Switches the right-hand container between GONE and VISIBLE; logoutSucceeded and going back
+     * from the instructions page make it visible.
      */
     public void hideCusRight(boolean hide) {
         if (hide) {
